The two halves of the authorization code login can name different redirect URIs. The authorization URL carries the redirect string exactly as the caller passed it, while the code exchange always sends the ASCII form. For a redirect URI with a non-ASCII character the two values differ, and a server that compares them refuses the code after the user has already signed in. Both requests should carry the same ASCII redirect URI. Redirects that are plain ASCII, and strings that are not valid URIs, must produce the same authorization URL as today.

The code flow talks about the redirect URI twice. createAuthorizationUrl puts it into the redirect_uri query parameter, and loginWithAuthorizationCode repeats it when the code is exchanged. OAuth2 expects the second value to be identical to the first, because the server checks that the code is redeemed for the same redirect it was issued for. So the question for this class is whether both methods arrive at one string.

They do not always. createAuthorizationUrl takes a String and hands it to appendQueryParameter untouched. loginWithAuthorizationCode takes a java.net.URI and sends redirectUri.toASCIIString(), which percent-encodes every character outside ASCII. The comment above that call says the ASCII form is used so that it is the same string as in the authorization request, but nothing on the authorization side makes that true. It only holds when the caller happens to pass a string that is already ASCII.

Take app:/zurück as the redirect. Today the authorization URL contains redirect_uri=app%3A%2Fzur%C3%BCck, which the server decodes once to app:/zurück. The exchange then passes app:/zur%C3%BCck to AuthCodeGrant, where the percent signs are part of the value itself. After the form decoding that the grant's request presumably goes through, the server holds app:/zurück from the first step and app:/zur%C3%BCck from the second, and a strict comparison fails.

The timing makes this unpleasant. The user sees the login page, signs in and comes back with a valid code, and only then does the exchange fail. The error at that point concerns the grant and says little about an encoding difference introduced when the URL was built, so whoever investigates starts in the wrong place.

There are two ways to align the values: send the raw text in the exchange, or send the ASCII form in the authorization request. I choose the second. A redirect URI in a request is meant to be a URI, and a URI is ASCII by definition, so the exchange already does the right thing. Switching the exchange to toString() would change a request that is correct now and would leave the non-standard text in the browser URL. The login controller already goes through loginWithAuthorizationCode, and what that method sends should not move.

I also leave the signature of createAuthorizationUrl alone. Asking for a URI there would be tidier on paper, but code that builds the URL from a String would stop compiling, and the mismatch can be removed without that. The method keeps its String parameter and converts internally. To stop the two sides from drifting apart again, the choice of the ASCII form lives in one private helper, redirectUriParameter, which takes a URI. An overload for String parses the text and delegates to it, and both public methods use the pair.

With that in place, app:/zurück becomes app:/zur%C3%BCck before it reaches appendQueryParameter. The query encoder escapes the percent signs once more, so the URL carries redirect_uri=app%3A%2Fzur%25C3%25BCck. That looks doubly encoded at first glance, but it is correct: decoding the query once gives app:/zur%C3%BCck, exactly the value the exchange sends. I do not want to bypass the encoder to make the URL prettier, since that would bring the old difference back.

An ordinary redirect such as app:/oauth2redirect is unaffected. Parsing it and asking for the ASCII form gives back the same characters, so the URL still contains redirect_uri=app%3A%2Foauth2redirect. The same goes for a redirect that already contains escapes: toASCIIString leaves existing percent sequences alone and only touches characters outside ASCII, so app:/zur%C3%BCck stays as it is. Passing an already converted value is therefore harmless.

The String side has one more case, text that java.net.URI refuses to parse, for example app:/my page with a space. createAuthorizationUrl accepts that today and encodes it as app%3A%2Fmy%20page. URI.create would turn it into an IllegalArgumentException, a new failure in a method that only builds a URL. I use the constructor instead, catch URISyntaxException and return the text as given, so the outcome for such input is the same as now. There is no parsed URI to take an ASCII form from in that case, so there is nothing better to send.

One thing outside this class deserves a check. A server usually compares the redirect with a registered list as well. If a client were registered only with the non-ASCII spelling, the authorization request would now carry a different value from the registered one. Such a setup probably cannot complete a login today either, because the exchange already presents the ASCII spelling, but the registration should use the ASCII form. For ASCII redirects the question does not come up.

The comments need to follow the behaviour. The one in loginWithAuthorizationCode can now point at the shared helper as the reason the two strings match. The documentation of both methods should say that they belong together: the same redirect URI goes into each, and the verifier passed to the exchange is the one whose hash went into the authorization request. I keep the S256 remark, since that requirement does not change.

A test should build the URL for app:/zurück, read redirect_uri back with getQueryParameter and expect URI.create("app:/zurück").toASCIIString(), because equality with the exchange value is the real contract. Two more cases guard what must not move: app:/oauth2redirect reads back unchanged, and app:/my page reads back unchanged without an exception. Since the method returns an android.net.Uri, these need an environment with a working Uri implementation. A check on the exchange would go through a fake HTTP client and compare the redirect in the request body with the one read from the URL.

@@ -13,6 +13,7 @@
 
 import java.io.IOException;
 import java.net.URI;
+import java.net.URISyntaxException;
 
 import okhttp3.OkHttpClient;
 
@@ -108,6 +109,15 @@
     /**
      * Exchanges an authorization code for an access token.
      *
+     * This is the second step of the code flow; the first one is the request built by
+     * createAuthorizationUrl. The server compares the redirect URIs of both steps, so the same URI
+     * has to be given to both methods.
+     *
+     * @param authorizationCode The code that the server has issued for the authorization request.
+     * @param redirectUri The redirect URI the code was requested with. It is sent in ASCII form.
+     * @param codeVerifier The verifier whose S256 hash was sent as the code challenge.
+     * @param customScope The scope that is handed to the grant.
+     * @return The new acquired access token.
      * @throws org.dmfs.httpessentials.exceptions.ProtocolException
      */
     public OAuth2AccessToken loginWithAuthorizationCode(
@@ -117,12 +127,12 @@
             final String customScope
     ) throws ProtocolException, ProtocolError, IOException {
 
-        // Sends the PKCE code verifier and client id with the code. The redirect URI is sent in
-        // ASCII form so it is sent as the same string used in the authorization request.
+        // Sends the PKCE code verifier and client id with the code. The redirect URI goes through
+        // the same conversion as in createAuthorizationUrl, so both requests carry the same string.
         return new AuthCodeGrant(
                 clientFactory.oAuth2Client(),
                 authorizationCode,
-                redirectUri.toASCIIString(),
+                redirectUriParameter(redirectUri),
                 new StringScope(customScope),
                 codeVerifier,
                 clientFactory.getClientCredentials().clientId()
@@ -132,6 +142,15 @@
     /**
      * Builds the authorization request for the code flow with PKCE. The code challenge must be the
      * S256 hash of the verifier that is later given to loginWithAuthorizationCode.
+     *
+     * The redirect URI is sent in ASCII form, as loginWithAuthorizationCode does it. Characters
+     * outside ASCII are percent-encoded before the value is encoded as a query parameter.
+     *
+     * @param redirectUri The redirect URI that is later given to loginWithAuthorizationCode. A
+     *                    string that is not a valid URI is sent as it is.
+     * @param oauthState The value of the state parameter.
+     * @param codeChallenge The S256 hash of the code verifier.
+     * @return The URL of the authorization request.
      */
     public Uri createAuthorizationUrl(
             final String redirectUri,
@@ -141,7 +160,7 @@
         return Uri.parse(clientFactory.authorizationEndpoint())
                 .buildUpon()
                 .appendQueryParameter("client_id", clientFactory.getClientCredentials().clientId())
-                .appendQueryParameter("redirect_uri", redirectUri)
+                .appendQueryParameter("redirect_uri", redirectUriParameter(redirectUri))
                 .appendQueryParameter("response_type", "code")
                 .appendQueryParameter("state", oauthState)
                 .appendQueryParameter("code_challenge", codeChallenge)
@@ -179,4 +198,27 @@
                 new RefreshOAuth2AccessToken(refreshToken, new StringScope(scope))
         ).accessToken(executor);
     }
+
+    /**
+     * Gives the redirect URI as it is sent to the server. Both steps of the code flow have to use
+     * this form, because the server only accepts a code together with the redirect URI it was
+     * requested with.
+     */
+    private static String redirectUriParameter(final URI redirectUri) {
+        return redirectUri.toASCIIString();
+    }
+
+    /**
+     * Same as above for a redirect URI in text form. An ASCII URI comes back unchanged.
+     */
+    private static String redirectUriParameter(final String redirectUri) {
+        try {
+            return redirectUriParameter(new URI(redirectUri));
+
+        } catch (final URISyntaxException e) {
+            // There is no ASCII form of something that is not a URI, so the text is sent as given
+            // and it is up to the server to judge it.
+            return redirectUri;
+        }
+    }
 }
